The payment record list never learns where the records end. When a later page comes back empty or null, it still counts as loaded, so every further pull-up asks the server for the next page number and gets nothing back, and the user gets no sign that the list is complete. A failed first load also leaves load-more active, and it then asks for page 2 although page 1 was never shown. Load-more should only be available once real rows are on screen. It should switch off, with a short notice, when the records run out, and come back after a successful refresh.

Today the screen keeps two counters. pageIndex is the page being requested and loadedPageIndex is the last page whose answer was applied. onLoadMore raises pageIndex and sends the request. onRefresh sets it to 1. finishLayout clears the rows when pageIndex is 1, appends whatever arrived, and then sets loadedPageIndex to pageIndex whether or not anything arrived. The javadoc on finishLayout even says this outright: a null list adds nothing but still counts as a loaded page, so the next load-more moves one page further.

That behaviour is the problem. Take a user with records on pages 1 and 2, so loadedPageIndex is 2. They pull up and the request for "3" comes back with an empty list. Nothing is appended and loadedPageIndex becomes 3. The next pull asks for "4", then "5", and so on without end. Each request hits the server for nothing, the spinner runs and stops, and the user cannot tell whether the list is complete or the network is misbehaving. Nothing in the class ever tells the refresh layout that there is no more to load.

There is a second, smaller flaw at start-up. loadedPageIndex starts at 1 even though nothing has been shown. If the first request made through autoRefresh fails, getListFail sets pageIndex back to loadedPageIndex, which is 1. Load-more is still active, so the next pull-up raises pageIndex to 2 and asks for "2" while page 1 was never displayed. If that request succeeds, finishLayout sees pageIndex 2 and appends page 2 to an empty list. The user then sees the second page of records with the first page missing.

My plan is to track one more piece of state, a hasMoreData flag, and let the refresh layout's load-more switch follow it. The flag starts false. A page-1 answer sets it to whether that page had any rows. A later page that comes back null or empty sets it to false. A failure leaves it alone. After every answer, the same small step stops both spinners and calls setEnableLoadMore(hasMoreData) on the layout. SmartRefreshLayout already provides setEnableLoadMore next to finishLoadMore and finishRefresh, which the class calls today, so no new dependency is needed. In init I switch load-more off before autoRefresh, so the gesture is unavailable until the first page with rows arrives.

I also want loadedPageIndex to mean what its comment claims, so it starts at 0 when nothing has been shown. After a failed first load, pageIndex therefore becomes 0. That is harmless: load-more is off, so onLoadMore never turns 0 into a request, and the only way forward is a refresh, which sets pageIndex to 1. I document on the field that 0 is possible. As a safety net, onLoadMore also returns early, after finishing the load-more spinner, when hasMoreData is false. The gesture should already be disabled then, but a stray callback should not raise pageIndex and send a request.

For the end-of-list case, finishLayout now handles three situations separately. On page 1 it clears the rows, adds the new rows if there are any, records 1 as loaded and sets the flag. On a later page with rows it appends them and records pageIndex as loaded, as it does now. On a later page that is null or empty it appends nothing and moves pageIndex back to loadedPageIndex instead of recording the empty page. It also clears the flag and shows a short toast, "没有更多记录了", in the same style as the failure toast. Rewinding pageIndex keeps the two counters consistent, so a later refresh or reload starts from a sensible position instead of several pages past the end.

I considered inferring the end from a short page, with fewer rows than the usual page size. Nothing here defines a page size, since the presenter takes only the page number as a string, and a guessed constant could switch load-more off too early if the server's size differs. An empty page is the only signal the class can read reliably, so that is the signal I use. The cost is one extra empty request at the very end of the list, which is far better than an endless run of them.

I also considered SmartRefreshLayout's "no more data" footer state instead of disabling load-more. This class has never used that part of the library, and the footer text lives in the layout files rather than here. The plain enable switch is already part of the API style the file uses, and a toast gives the user the one-time notice. Disabling load-more also means nothing can trigger a request past the end, which the footer state alone would not guarantee.

Refresh must undo the end state, because records can be added after the user reached the end. onRefresh still sets pageIndex to 1. When a page-1 answer with rows arrives, hasMoreData becomes true and load-more switches back on. If page 1 comes back empty, the rows are cleared as before, the empty view shows, and load-more stays off, because there is nothing to page through. If the refresh fails, the rows that were there stay, pageIndex goes back to the last shown page, and the flag keeps its old value. That is correct, because the rows on screen and the end-of-list knowledge about them are unchanged.

getListFail keeps its current job: it rewinds pageIndex, shows the message and stops both spinners. The spinner code is now shared with finishLayout through a helper. The helper keeps the existing null check on mSmartRefreshLayout, which covers a callback that arrives after unbind, and adds the setEnableLoadMore call inside that same check. The failure path therefore also reapplies the flag, which for a failed first load means load-more stays off. The comment in getListFail says so.

Several comments become false and need mending. They are the file header's description of how the counters are shared, the field comments, the worked example in onLoadMore (an empty answer now also sends pageIndex back), the onRefresh note, and the finishLayout javadoc, which currently promises that a null list moves the next load-more one page further. The Chinese class description stays accurate and keeps its wording. The "info_id" extra, the click handler, the back button and everything the view-binding class calls on the target remain untouched. Opening the screen from the parent activity works exactly as before.

Here are the two examples under the new code. With pages 1 and 2 shown, an empty answer to "3" leaves pageIndex at 2 and loadedPageIndex at 2, turns load-more off and shows the end notice, and no request for "4" is ever sent. If the very first request fails, pageIndex becomes 0 and load-more stays disabled, so no request for "2" can go out. A later pull-to-refresh asks for "1" and, if that page has rows, turns load-more on.

A test should pin down these cases. An empty or null later page must not advance loadedPageIndex and must leave load-more disabled. A subsequent refresh with rows must re-enable load-more. A failed first load must not allow a load-more request at all. A page-1 answer with no rows must show the empty view with load-more off. A failed load-more in the middle of the list must still retry the same page number, as it does today, with load-more left on.

@@ -3,8 +3,9 @@
  * a tapped row. init builds the adapter over mList, registers the refresh and load-more handlers
  * and calls autoRefresh, which sends the first page request through the presenter. The presenter
  * answers with getListSuccess or getListFail. pageIndex and loadedPageIndex are shared by both
- * answers: the request uses pageIndex, a success records it as loaded, and a failure rewinds to
- * it.
+ * answers: the request uses pageIndex, a success with rows records it as loaded, and a failure or
+ * an empty later page rewinds to it. Load-more stays off until a page with rows has been shown and
+ * goes off again once a later page comes back empty, so the list stops asking past its last page.
  */
 package com.meltenex.mkdg.ui.me;
 
@@ -49,13 +50,20 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * 1-based; page 1 replaces the rows, later pages append.
+     * 1-based; page 1 replaces the rows, later pages append. Holds 0 after a failed first load,
+     * which is harmless because load-more is off then and a refresh sets it to 1.
      */
     private int pageIndex = 1;
     /**
-     * Last page whose result was shown; pageIndex goes back to it when a request fails.
+     * Last page whose result was shown, 0 while none has been; pageIndex goes back to it when a
+     * request fails or a later page comes back empty.
      */
-    private int loadedPageIndex = 1;
+    private int loadedPageIndex = 0;
+    /**
+     * False until a page with rows has been shown, and again once a later page comes back empty;
+     * load-more follows it, so nothing is requested past the end of the records.
+     */
+    private boolean hasMoreData = false;
     private PaidMonitorRecordAdapter mAdapter;
     /**
      * The list handed to the adapter in init; finishLayout changes it in place and then calls
@@ -80,16 +88,25 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is asked for once the end is known or before any page has been shown;
+                // the gesture is normally off then, this only settles a stray call.
+                if (!hasMoreData) {
+                    if (mSmartRefreshLayout != null) {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // The page number is raised before the request goes out; for example, with page 2
-                // loaded, load-more asks for "3", and if that fails getListFail sets pageIndex
-                // back to 2 so the next load-more asks for "3" again.
+                // loaded, load-more asks for "3", and if that fails or comes back empty pageIndex
+                // goes back to 2, so a retry after a failure asks for "3" again.
                 pageIndex++;
                 mPaidMonitorRecordPresenter.getList(pageIndex + "");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes finishLayout clear the old rows when the answer arrives.
+                // Resetting to 1 makes finishLayout clear the old rows when the answer arrives and
+                // decide afresh whether load-more is on, so an earlier end of list is forgotten.
                 pageIndex = 1;
                 mPaidMonitorRecordPresenter.getList(pageIndex + "");
             }
@@ -105,6 +122,8 @@
                 }
             }
         });
+        // Load-more waits for the first page with rows; finishLoading switches it on.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         // Starts the first load through onRefresh, so no separate request is made here.
         mSmartRefreshLayout.autoRefresh();
     }
@@ -117,34 +136,51 @@
     @Override
     public void getListFail(String msg) {
         // Current rows are kept and pageIndex goes back to the last shown page, so the failed page
-        // is requested again; the error is shown and both spinners stop.
+        // is requested again; the error is shown and both spinners stop. hasMoreData is left as
+        // it was, so after a failed first load load-more stays off and only a refresh retries.
         pageIndex = loadedPageIndex;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        finishLoading();
+    }
+
+    /**
+     * A page-1 answer replaces all rows and turns load-more on only if it had rows. A later page
+     * with rows is appended. A later page that is null or empty marks the end of the records: it
+     * is not counted as loaded, pageIndex goes back to the last shown page and load-more goes off
+     * until the next refresh.
+     */
+    private void finishLayout(List<PaidMonitorRecordBean> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (pageIndex == 1) {
+            mList.clear();
+            if (!empty) {
+                mList.addAll(list);
+            }
+            loadedPageIndex = 1;
+            hasMoreData = !empty;
+        } else if (empty) {
+            pageIndex = loadedPageIndex;
+            hasMoreData = false;
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        } else {
+            mList.addAll(list);
+            loadedPageIndex = pageIndex;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Stops both spinners and lets load-more follow hasMoreData. The null check covers a callback
+     * that arrives after unbind has cleared the bound field.
+     */
+    private void finishLoading() {
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishLoadMore();
             mSmartRefreshLayout.finishRefresh();
-        }
-    }
-
-    /**
-     * A page-1 answer replaces all rows and any later page is appended; a null list adds nothing
-     * but still counts as a loaded page, so the next load-more moves one page further.
-     */
-    private void finishLayout(List<PaidMonitorRecordBean> list) {
-        if (pageIndex == 1) {
-            mList.clear();
-        }
-        if (list != null) {
-            mList.addAll(list);
-        }
-        loadedPageIndex = pageIndex;
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        // The null check covers a callback that arrives after unbind has cleared the bound field.
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishLoadMore();
-            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.setEnableLoadMore(hasMoreData);
         }
     }
 
